Each bus in the student's bus list carries its tracking state as raw server text. The bus status is a number where 0 means "nothing to show", the device status is a free word such as running, idle, stop or inactive, and the speed is a string. Every screen that shows a bus must repeat the same checks and parsing and handle missing or odd values on its own. The bus model should answer these questions directly: whether there is tracking data, which movement state the device is in, and the speed as a number. The Parcelable format and the server fields must stay the same.

The bus model holds three fields about live tracking: bus_status, device_status and speed. They are stored exactly as the server sends them. Their meanings live only in comments. A bus_status of 0 means the bus has no tracking data to show. device_status is free text such as "running", "idle", "stop" or "inactive", compared ignoring case. speed is km/h kept as text. The class offers plain getters and setters, so any caller that wants to act on these values has to apply the rules from the comments itself.

We know of two screens that take these beans. The list screen gets them through addItems and an adapter, and hands one to the details activity through OnNavigateToDetails. Both probably decide how to draw a bus from its status and speed. That means the "ignore case" rule, the "0 means nothing" rule and the text-to-number step for speed are each written at least twice, or not written at all. The model is the one place that knows the server's conventions, so it is where the interpretation should live.

I want three read-only helpers on DataBean. hasTrackingData() turns the bus_status rule into a boolean. getDeviceState() maps device_status onto a small enum nested in DataBean, DeviceState, with RUNNING, IDLE, STOPPED, INACTIVE and UNKNOWN. getSpeedKmh() returns the speed as a Double, or null when there is no usable number. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same raw values.

I considered storing the enum or a double as fields, filled in when the bean is built. That would mean touching the Parcel constructor and writeToParcel. The class comment warns that their read and write order must match, and the bean travels between screens in an intent extra. Changing the stored shape for derived values is risk with no benefit. Working the values out on each call from the fields already there keeps the parcel layout exactly as it is. The response is probably filled by a JSON converter behind Retrofit, since the api returns a Call of this type. Such converters work from fields, so a nested enum type and some methods do not disturb parsing.

The mapping in DeviceState.fromText trims the text and lowercases it with Locale.ROOT before switching on it. Locale.ROOT matters. A plain toLowerCase() on a device set to a Turkish locale turns "INACTIVE" into a string with a dotless i, which would quietly miss the "inactive" case. This needs a new import of java.util.Locale next to the existing java.util.List. The words matched are exactly the four the field comment lists: "running", "idle", "stop" and "inactive". "stop" becomes the STOPPED constant because that reads better as a state name. I do not add spellings the comment does not mention, such as "stopped", because nothing here says the server sends them.

Anything else, including null, blank text or a new word the server may start sending, becomes UNKNOWN. I prefer a real constant over returning null. Callers can then switch over the result without a null check, and an unexpected server value lands in a branch the caller has to think about, instead of crashing or being mistaken for one of the known states.

For example, device_status " Running " today only matches if a caller both trims and compares ignoring case. With the new method it gives RUNNING. "INACTIVE" gives INACTIVE. "parked" gives UNKNOWN, and so does a missing value.

getSpeedKmh() trims the text and returns null if it is null or empty. Otherwise it tries Double.parseDouble. A NumberFormatException yields null rather than spreading to the UI. parseDouble also accepts "NaN" and "Infinity", and neither is a speed anyone should display. So I reject both with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because on Android it only exists from API 24, and nothing suggests this app's minimum is that high.

As examples, speed "42.5" gives 42.5, and " 0 " gives 0.0. "", null, "fast" and "NaN" all give null. A value such as "40 km/h" also gives null. I leave it that way on purpose: the comment says the text is the bare number in km/h, and guessing at unit suffixes would be inventing a format. Negative values pass through unchanged. Whether the server ever sends them is a display question for the caller, not something the model should hide.

I choose Double rather than double with a sentinel such as -1. A sentinel collides with a real, if odd, reading, and it invites callers to forget the check. A boxed null makes "no number" explicit. The javadoc on the method says so.

hasTrackingData() is simply bus_status != 0, matching the field comment word for word. I keep it separate from getDeviceState() rather than folding it in, for example by reporting INACTIVE whenever bus_status is 0. The two fields come from the server independently, and merging them would hide information a screen may want. The details screen might still want to show the last known device status while telling the user tracking is off. Callers can combine the two however their layout needs.

The three field comments also need updating. The bus_status, device_status and speed comments each gain a pointer to the helper that interprets them. That way a reader of the fields finds the typed view instead of writing another parser. The description of what the server sends in each field stays as it is, since the server contract does not change.

Beyond this class, nothing has to change for the code to compile. The adapter and the details activity can move to the new helpers at their own pace. No method or field is renamed or removed, and the parcel and JSON shapes are the same as before.

A unit test should pin down several things. fromText must map each of the four listed words in mixed case and with surrounding spaces, and must give UNKNOWN for null, "", "   " and an unlisted word. getSpeedKmh must parse "42.5" and " 0 ", and must return null for null, "", "abc", "NaN" and "Infinity". hasTrackingData must be false for 0 and true for 1 and for another non-zero value. The test should also run the case mapping under a Turkish default locale to prove the Locale.ROOT choice holds. Because these helpers are pure functions of the fields, a test can build a DataBean with the no-argument constructor and setters and needs no Parcel or Android runtime.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getStudentGpsData.php: a status code and the buses linked to the student. data is
@@ -38,11 +39,12 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * 0 means the bus has no tracking data to show.
+         * 0 means the bus has no tracking data to show; see hasTrackingData().
          */
         private int bus_status;
         /**
          * Free text such as "running", "idle", "stop" or "inactive", compared ignoring case.
+         * getDeviceState() gives it as a DeviceState.
          */
         private String device_status;
         private String device_id;
@@ -52,9 +54,45 @@
         private String driver_name;
         private String device_location;
         /**
-         * Speed in km/h, kept as the server's text.
+         * Speed in km/h, kept as the server's text. getSpeedKmh() gives it as a number.
          */
         private String speed;
+
+        /**
+         * Movement state of the tracking device, read from the free text in device_status.
+         */
+        public enum DeviceState {
+            RUNNING,
+            IDLE,
+            STOPPED,
+            INACTIVE,
+            /**
+             * device_status is missing, blank or a word not listed here.
+             */
+            UNKNOWN;
+
+            /**
+             * Maps the server's text to a state, ignoring case and surrounding spaces. "stop"
+             * gives STOPPED; anything not recognised gives UNKNOWN, never null.
+             */
+            public static DeviceState fromText(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                switch (text.trim().toLowerCase(Locale.ROOT)) {
+                    case "running":
+                        return RUNNING;
+                    case "idle":
+                        return IDLE;
+                    case "stop":
+                        return STOPPED;
+                    case "inactive":
+                        return INACTIVE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
         public DataBean() {
         }
@@ -91,6 +129,13 @@
             this.bus_status = bus_status;
         }
 
+        /**
+         * @return false when bus_status is 0, meaning the bus has no tracking data to show.
+         */
+        public boolean hasTrackingData() {
+            return bus_status != 0;
+        }
+
         public String getDevice_status() {
             return device_status;
         }
@@ -99,6 +144,13 @@
             this.device_status = device_status;
         }
 
+        /**
+         * @return device_status as a DeviceState; UNKNOWN when it is missing or not recognised.
+         */
+        public DeviceState getDeviceState() {
+            return DeviceState.fromText(device_status);
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -153,6 +205,29 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * @return the speed in km/h, or null when speed is missing, blank or not a finite number.
+         */
+        public Double getSpeedKmh() {
+            if (speed == null) {
+                return null;
+            }
+            String text = speed.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
